After the selected-apps page has loaded once, a reload (pull-to-refresh, or the retry) that returns a part empty leaves that part's old content on screen. The previous title and app list stay visible. They also stop reacting to download progress, because the page no longer forwards broadcasts to them. The empty-state message also never appears after the first load that had content, even when a later reply is completely empty.

Each load should show exactly the parts its own reply contains. Missing parts should disappear, and an all-empty reply should bring up the empty state. Otherwise users see stale entries with frozen download status.

Every successful load goes through handleReceiveBean, which stores the bean and calls initViews. initViews replaces mListeners with a fresh array of three slots. It then builds the banner and each operation section only when that part's list is non-null and non-empty. A part that is empty in the new reply is skipped entirely. Nothing touches its title, its fragment slot or the banner view, so whatever an earlier load put there stays on screen.

Two things make this worse than a cosmetic leftover. First, the fresh mListeners array has null in the slot of every section that was skipped. onReceiveDownloadBroadcast skips null slots, so the stale section fragment still visible in that slot no longer receives download broadcasts, and its progress display freezes. Second, hasOperationItem is a field that initViews sets but never clears, as its own Javadoc says. Once any load has had content, the check that shows the load_empty message can never fire again. A refresh that returns nothing at all leaves the whole previous page up, indefinitely stale.

Here is a concrete case. The first load has four apps in getOplistOne and three in getOplistTwo, with banners. A pull-to-refresh then returns getOplistTwo with an empty app list. handleLoadSuccess compares the beans, finds them unequal and calls refreshFinish(0), then rebuilds. Under the present lines, section two keeps its old title and its old DownloadVtcFragment with three apps, and mListeners[1] is null, so downloads started from those entries never update. Under the new lines, the title view choiness_operation_title_2 and the slot app_choiceness_download_vtc_2 are set to GONE, while sections one and three behave as before.

A second case is a refresh whose reply has an empty banner list and all three operation lists empty. Today nothing is hidden and hasOperationItem is still true from the first load, so the page silently keeps the old content. With the change, the banner and all three sections become GONE. The flag, now a local that starts false in each initViews call, stays false, so showError(R.string.load_empty, …) covers the page with the retry handler. Tapping retry runs the full request, which shows the loading view and restores the content on the next success.

The fix has two parts. I turn hasOperationItem into a local variable so the empty-state decision rests only on the data just received. I also set the visibility of every part explicitly on each load, VISIBLE when it has content and GONE when it does not. Setting VISIBLE explicitly matters too: a part hidden by one refresh has to come back when a later reply fills it again. For the three operation sections the title and the slot always go together, so a small private helper takes both ids and a flag. The banner has only one view, app_choiceness_banner, so it gets its visibility set inline. Each condition is computed once into a boolean that serves both the visibility call and the existing if.

I considered removing the stale child fragments from their slots through the fragment manager instead. The file only places child fragments through commitFragment, which lives in the base class. Reaching past it into a fragment manager would add a second, unmatched way of managing those children. Hiding the slot is enough here. A hidden fragment shows nothing and needs no broadcasts. If its section returns, commitFragment replaces it with a new fragment anyway, as the comment in initVtcDownloadApp1 already says. I also considered keeping the old listener in mListeners for skipped sections, but that would keep a section alive and updating that the current data says should not exist.

The field's Javadoc has to go along with the field. The mListeners comment now also explains why skipped sections are hidden. The class header gets a short clause saying that empty parts are hidden. The comment before the empty-state check stays accurate, since "no part had content" now means no part of this load.

Some edge cases. The helper calls findViewById on ids the file already uses for these sections, and commitFragment needs each slot to exist as a view in the layout, so neither call should return null. initBanner already looks up the banner view by the same id. The first load is unaffected in substance: parts with content are made visible, which they presumably already are in the layout, and empty parts are hidden instead of showing whatever placeholder the layout holds. When the empty state is shown on a refresh, handleLoadSuccess has already finished the refresh indicator, so the error view simply sits over a page whose parts are all hidden.

A test should drive two loads through onGetBean with a PullToRefreshLayout. The first bean fills all parts and the second empties one operation list. It should then assert that the matching title and slot are GONE while the others remain VISIBLE, and that the matching entry of mListeners is null. A second test should follow a filled load with a fully empty one and check that the load_empty error state is shown. A third should refill a section after it was hidden and check that it becomes VISIBLE again with a fresh fragment in mListeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected-apps page. On lazy load it requests the data, parses the JSON reply into a
  * CommonAppBean and, if that passes the result check, builds a banner and up to three operation
- * sections. Each section is a DownloadVtcFragment child placed in its own slot. A pull-to-refresh
+ * sections, hiding any part that the reply leaves empty. Each section is a DownloadVtcFragment
+ * child placed in its own slot. A pull-to-refresh
  * repeats the request and reports the outcome through the refresh layout instead of the
  * full-screen loading view. Download broadcasts that reach this fragment are forwarded to every
  * section fragment recorded in mListeners. onCreateView must run before lazyLoad, since it creates
@@ -49,11 +50,6 @@
 
     private PullToRefreshLayout mViewParent;
     /**
-     * initViews sets this when any section has content and never clears it, so the empty-state
-     * view appears only if no load so far has had content.
-     */
-    private boolean hasOperationItem = false;
-    /**
      * Holds the last bean that passed the result check; a pull-to-refresh compares new data
      * against it.
      */
@@ -86,27 +82,40 @@
         mViewParent.findViewById(R.id.choiceness_content).setVisibility(View.VISIBLE);
 
         // The array is rebuilt on every reload, so section listeners from an earlier load stop
-        // receiving broadcasts.
+        // receiving broadcasts; that is why sections missing from this load are hidden below.
         mListeners = new OnReceiveBroadcastListener[3];
 
+        // Decided afresh on every load, so the empty state reflects only the data just received.
+        boolean hasOperationItem = false;
+
         // Each part is built only when its list is non-null and non-empty, so a reply with an
-        // empty banner list and one filled operation list shows just that section.
-        if (mCommonAppBean.getData().getBannerlist() != null && mCommonAppBean.getData().getBannerlist().size() > 0) {
+        // empty banner list and one filled operation list shows just that section. Every part's
+        // visibility is set on each load, so a part left empty by a reload no longer shows what
+        // an earlier load put there, and a part that returns is shown again.
+        boolean hasBanner = mCommonAppBean.getData().getBannerlist() != null && mCommonAppBean.getData().getBannerlist().size() > 0;
+        mViewParent.findViewById(R.id.app_choiceness_banner).setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
             initBanner();
             hasOperationItem = true;
         }
 
-        if (mCommonAppBean.getData().getOplistOne() != null && mCommonAppBean.getData().getOplistOne().getAppList() != null && mCommonAppBean.getData().getOplistOne().getAppList().size() > 0) {
+        boolean hasOperationOne = mCommonAppBean.getData().getOplistOne() != null && mCommonAppBean.getData().getOplistOne().getAppList() != null && mCommonAppBean.getData().getOplistOne().getAppList().size() > 0;
+        setSectionVisible(R.id.choiness_operation_title_1, R.id.app_choiceness_download_vtc_1, hasOperationOne);
+        if (hasOperationOne) {
             initVtcDownloadApp1();
             hasOperationItem = true;
         }
 
-        if (mCommonAppBean.getData().getOplistTwo() != null && mCommonAppBean.getData().getOplistTwo().getAppList() != null && mCommonAppBean.getData().getOplistTwo().getAppList().size() > 0) {
+        boolean hasOperationTwo = mCommonAppBean.getData().getOplistTwo() != null && mCommonAppBean.getData().getOplistTwo().getAppList() != null && mCommonAppBean.getData().getOplistTwo().getAppList().size() > 0;
+        setSectionVisible(R.id.choiness_operation_title_2, R.id.app_choiceness_download_vtc_2, hasOperationTwo);
+        if (hasOperationTwo) {
             initVtcDownloadApp2();
             hasOperationItem = true;
         }
 
-        if (mCommonAppBean.getData().getOtList() != null && mCommonAppBean.getData().getOtList().getAppList() != null && mCommonAppBean.getData().getOtList().getAppList().size() > 0) {
+        boolean hasOperationThree = mCommonAppBean.getData().getOtList() != null && mCommonAppBean.getData().getOtList().getAppList() != null && mCommonAppBean.getData().getOtList().getAppList().size() > 0;
+        setSectionVisible(R.id.choiness_operation_title_3, R.id.app_choiceness_download_vtc_3, hasOperationThree);
+        if (hasOperationThree) {
             initVtcDownloadApp3();
             hasOperationItem = true;
         }
@@ -220,6 +229,16 @@
         commitFragment(downloadVtcFragment, R.id.app_choiceness_download_vtc_3, bundle);
     }
 
+    /**
+     * Shows or hides one operation section, its title and its fragment slot together, so a
+     * section left out of the latest data does not keep showing what an earlier load put there.
+     */
+    private void setSectionVisible(int titleId, int slotId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewParent.findViewById(titleId).setVisibility(visibility);
+        mViewParent.findViewById(slotId).setVisibility(visibility);
+    }
+
     private void addListener() {
         mViewParent.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
